When swiping is enabled and the tab listener refuses a page, the pager has already moved there while the bottom bar still highlights the previous tab, so the screen and the bar disagree. Accepted switches also ask the listener twice, because the pager's page callback re-enters the selection path. A refused swipe should snap back, and each switch should consult the listener once.

Selection runs through setCurrentItem for both taps and swipes. A tap calls setCurrentItem(position), which asks onSelectTabListener.isSelectTab and, if it returns true, calls mViewPager.setCurrentItem(position) and then restyles every tab that has a fragment. A swipe reaches the same method through the pager's onPageSelected. ViewPager moves first and only reports afterwards, so when the listener returns false, setCurrentItem does nothing: the pager is already on the refused page, and the titles and icons still mark the old tab as selected. The bar and the visible fragment no longer agree. With isNoScroll true swiping is off, so this only shows up when swiping is allowed.

The second flaw comes from ViewPager dispatching onPageSelected synchronously from its own setCurrentItem. An accepted tap therefore asks the listener, moves the pager, gets the callback, and asks the listener again for the same position. The main activity's listener is a lambda that probably does more than return a boolean, so any side effect it has runs twice for every switch.

Both problems need the bar to remember which page it last accepted, so I keep that index in a new field, mSelectedPosition, which starts at -1. setCurrentItem stores the position before it moves the pager. That way the re-entrant onPageSelected sees the position it has just been told about and returns early, and the listener is asked once. For a real swipe the position differs, so setCurrentItem runs as it does now. If the listener refuses, mSelectedPosition stays unchanged, and onPageSelected sends the pager back to that index. That revert fires onPageSelected again, but for the stored index, so it returns at once without asking the listener. I considered using mViewPager.getCurrentItem() instead of a field, but after a swipe it already reports the new page, so it cannot tell which tab is styled as selected. Direct calls to setCurrentItem, such as the activity's setCurrentItem(index) or a tap on the already-selected tab, still always ask the listener. So the documented rule, that a refusal leaves both the pager and the styles untouched, still holds for them.

There is one edge case. If the listener refuses page 0 during setViewPager, nothing has been accepted yet and mSelectedPosition is -1. A refused swipe then has nowhere meaningful to return to, so the revert is skipped when the index is negative and the pager stays where it is, as it does today.

Examples use three tabs and a listener that returns position != 2, with swiping on. Starting on page 1 and swiping to page 2, the current code leaves the pager on 2 with tab 1 highlighted. The new code asks the listener once, gets false, and moves the pager back to 1. With a listener that always returns true, tapping tab 1 from page 0 now calls isSelectTab(1) once instead of twice. A test should assert both: the pager position after a refused swipe, and the listener call count after an accepted tap.

@@ -63,6 +63,12 @@
     private int normalTvColor = 0xff999999;
     private int selectTvColor = 0xff000000;
     private OnSelectTabListener onSelectTabListener;
+    /**
+     * Page last accepted by the listener and styled as selected, or -1 before any is accepted.
+     * It is set before the pager moves, so the pager's own onPageSelected callback can tell an
+     * accepted switch from a swipe.
+     */
+    private int mSelectedPosition = -1;
     private View viewLine;
 
     public BottomNavBar(Context context) {
@@ -177,9 +183,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page that setCurrentItem has just accepted reports back here; skip it so the
+                // listener is asked once per switch.
+                if (position == mSelectedPosition) return;
                 // Swipes take the same path as clicks, so the listener also rules on swiped pages
                 // and the tab styles follow the pager.
                 setCurrentItem(position);
+                // A refused swipe has already moved the pager, so send it back to the tab that
+                // is still styled as selected.
+                if (position != mSelectedPosition && mSelectedPosition >= 0) {
+                    mViewPager.setCurrentItem(mSelectedPosition);
+                }
             }
 
             @Override
@@ -199,6 +213,8 @@
     public void setCurrentItem(int position) {
         if (onSelectTabListener != null) {
             if (onSelectTabListener.isSelectTab(position)) {
+                // Record the choice before moving the pager, whose onPageSelected fires at once.
+                mSelectedPosition = position;
                 mViewPager.setCurrentItem(position);
                 if (CheckUtil.isListNotEmpty(mFragments)) {
                     // Every real tab is reset on each call, so only the tab at position shows the
